The loading dialog cannot be dismissed, so a user waiting on a slow request is stuck on the page because Back does nothing. A page should be able to opt in to letting Back end the wait and leave the page. Other pages must keep today's blocking dialog.

`showLoading()` builds its `Dialog` once with `setCancelable(false)` and then shows it. While it is up, the dialog has the focus and ignores Back, so the user waits until `hideLoading()` dismisses it. That is right for work that must not be interrupted, but too strict for a page that only fetches something. A page can avoid it today only by overriding `showLoading()` and supplying its own dialog.

I prefer an overridable property of the page to a parameter on `showLoading()`. Pages already override `showLoading()`, so its signature should stay as it is, and other behaviour in this class is already chosen through small open functions such as `onTitleRightClick()`. The new `isLoadingCancelable()` returns false by default. A second hook, `onLoadingCancel()`, says what happens after the cancel and calls `onBackClick()` by default, because a user who presses Back during a wait most likely wants to leave. It also respects a page that overrides `onBackClick()`.

The dialog is reused, so I read `isLoadingCancelable()` on every `showLoading()` call rather than at creation; a page may then allow cancelling for one request and refuse it for the next. A cancelable dialog could also close on a touch outside it, which is easy to do by accident, so I switch that off and leave Back as the only way out. `dismiss()` does not fire the cancel listener, so a normal `hideLoading()` never leaves the page. Cancelling does not stop the running work, and a page that stays open has to do that in its own `onLoadingCancel()`. A page with its own `showLoading()` gets the option only if it calls the base version.

With the default false, Back during loading is ignored both before and after. With true, Back closes the dialog and reaches `requireActivity().onBackPressed()` through `onBackClick()`, where today nothing happens. A test should pin down both cases, that `hideLoading()` does not call `onLoadingCancel()`, and that a changed answer takes effect on the next `showLoading()`.

@@ -74,6 +74,17 @@
         requireActivity().onBackPressed()
     }
 
+    /** true: Back closes the loading dialog and calls onLoadingCancel(); asked at each showLoading() */
+    open fun isLoadingCancelable(): Boolean = false
+
+    /**
+     * The user closed the loading dialog with Back; the work behind it still runs. Leaves the page by default;
+     * a page that stays open overrides this to stop the work.
+     */
+    open fun onLoadingCancel() {
+        onBackClick()
+    }
+
     open fun onTitleRightClick() {}
 
     private var viewInitialized = false
@@ -117,9 +128,11 @@
         if (loadingDialog == null) {
             loadingDialog = Dialog(requireContext()).apply {
                 setContentView(ProgressBar(context))
-                setCancelable(false)
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { onLoadingCancel() }
             }
         }
+        loadingDialog?.setCancelable(isLoadingCancelable())
         loadingDialog?.show()
     }
 
